The outline text view does its work in code that is harder to follow than the feature needs. Attribute reading in init sits two conditions deep and copies every value into locals that shadow the fields of the same name. The join style comes from a hand-written switch. onDraw mixes the always-run fill pass with the whole stroke pass, and it reads the text colour even when no outline is set. I want this flattened and split into clearer pieces. Drawing, defaults and the mapping of attribute values to joins must stay exactly as they are.

Today init checks that attrs is non-null and that the stroke_color attribute is present. Only inside both checks does it read the width, colour and miter into final locals named strokeWidth, strokeColor and strokeMiter. Those names are the same as the fields, so a reader has to stop and work out that they are locals. It then declares a null Paint.Join and fills it through a three-case switch on stroke_join_style before calling setStroke. The real work sits two levels deep, and the switch is eleven lines of code for a fixed lookup from 0, 1 and 2 to three enum constants.

onDraw has the same kind of clutter. It calls super.onDraw for the fill pass. Then, before it knows whether an outline is wanted, it reads getCurrentTextColor into curColor, and the stroke pass is the only code that uses that value. The stroke pass is ten lines of paint setup, a second super.onDraw and the restore, all inside the null check on strokeColor. The method would read better as a short rule: fill, then stroke if a colour is set. The stroke details belong in a method of their own.

For init I use early returns. If attrs is null, or if the typed array has no stroke_color, the method returns. That mirrors the two existing conditions exactly, so a view built from code or from XML without a stroke colour still never calls setStroke, and strokeColor stays null. After the guards, the four values go straight into the setStroke call, so the shadowing locals disappear. The comment about the stroke only being set up when a colour is given moves onto the second guard, where it still holds. The comment about the 1 pixel and 10 defaults and the whole-pixel rounding stays above the call, and it stays true because the same getDimensionPixelSize calls with the same defaults are made.

For the join I use a static array with MITER, BEVEL and ROUND at indexes 0, 1 and 2, and a small private static helper that returns the entry for a style value. I considered a Map or a switch expression. The array is simpler and needs no new import, because the attribute values are already dense indexes. The one thing the helper must keep is the old switch's fall-through. Any value other than 0, 1 or 2 left the join null, including negative values, since the switch had no default. So the helper returns null when the value is below 0 or at or above the array length, and indexes the array otherwise. An absent attribute still reads as 0 through getInt's default and still gives MITER. I put the comment that explains this on the helper, because that is where the mapping now lives.

Here are two concrete inputs. With stroke_color set, stroke_width of 1.5dp on a 2x-density screen, no miter and stroke_join_style 1, the present code calls setStroke with 3, the colour, BEVEL and 10. The new code calls it with the same four values, because the helper returns index 1 of the array. With stroke_join_style 3, or -1, the present switch matches no case and passes null. The new helper's bounds check catches both, since 3 is not below the length of 3 and -1 is below 0, so it also passes null.

One small difference in init is the order of the reads. The old code read width, colour, miter and then the join. Writing the values as arguments reads width, colour, join and then miter. TypedArray getters are plain lookups with no side effects, so the order does not matter. getDimensionPixelSize returns an int and setStroke takes floats, but the int widens to float the same way it did when it was assigned to the final float locals.

For drawing, onDraw becomes the fill pass followed by a call to a private drawStroke method when strokeColor is not null. drawStroke keeps the body in the same order as today. It reads curColor first, then sets the paint to STROKE, sets the join and the miter, switches the text colour to the stroke colour, sets the width, draws with super.onDraw, and finally sets FILL and the old colour back. Calling super.onDraw from a helper method is allowed and reaches the same AppCompatTextView implementation. I keep the order exactly because setTextColor probably updates paint state during the draw, and I do not want to test whether reordering matters in a refactor.

Moving the getCurrentTextColor read inside the branch changes nothing a caller can see. It is a getter with no side effects, and its value was only used inside the branch. The comment saying the colour is read before the stroke pass changes it moves with the read and stays accurate. The javadoc on strokeColor still says onDraw draws the stroke pass only when a colour is set, which remains true of the new guard.

Nothing outside the class should notice. init stays public with the same signature. The three constructors, setStroke and onDraw keep their signatures. The new array and helpers are private. The generated binding holds the view as a field, and a Kotlin test looks it up by id, and neither depends on anything inside these methods.

A test should fix the attribute mapping. Inflating with join styles 0, 1 and 2 should give MITER, BEVEL and ROUND, an absent style should give MITER, and an out-of-range value should leave the join null. A view with no stroke_color should draw only once and leave the paint in FILL style. A view with a stroke colour should end onDraw with its original text colour and FILL style restored.

@@ -32,6 +32,15 @@
     private Paint.Join strokeJoin;
     private float strokeMiter;
 
+    /**
+     * Joins indexed by the stroke_join_style attribute value: 0 is miter, 1 bevel and 2 round.
+     */
+    private static final Paint.Join[] JOIN_STYLES = {
+            Paint.Join.MITER,
+            Paint.Join.BEVEL,
+            Paint.Join.ROUND
+    };
+
     public CoustomTextViewPoopfragg(Context context) {
         super(context);
         init(null);
@@ -48,35 +57,32 @@
     }
 
     public void init(AttributeSet attrs) {
-        if (attrs != null) {
-            TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.CoustomTextView);
-            // The stroke is only configured when a stroke colour is given
-            if (typedArray.hasValue(R.styleable.CoustomTextView_stroke_color)) {
-                // A missing width defaults to 1 pixel and a missing miter to 10.
-                // getDimensionPixelSize yields whole pixels, so a width of 1.5dp on a 2x-density
-                // screen becomes 3.
-                final float strokeWidth = typedArray.getDimensionPixelSize(R.styleable.CoustomTextView_stroke_width, 1);
-                final int strokeColor = typedArray.getColor(R.styleable.CoustomTextView_stroke_color, Color.BLACK);
-                final float strokeMiter = typedArray.getDimensionPixelSize(R.styleable.CoustomTextView_stroke_miter, 10);
+        if (attrs == null) {
+            return;
+        }
+        TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.CoustomTextView);
+        // The stroke is only configured when a stroke colour is given
+        if (!typedArray.hasValue(R.styleable.CoustomTextView_stroke_color)) {
+            return;
+        }
+        // A missing width defaults to 1 pixel and a missing miter to 10.
+        // getDimensionPixelSize yields whole pixels, so a width of 1.5dp on a 2x-density
+        // screen becomes 3.
+        setStroke(typedArray.getDimensionPixelSize(R.styleable.CoustomTextView_stroke_width, 1),
+                typedArray.getColor(R.styleable.CoustomTextView_stroke_color, Color.BLACK),
+                joinFromStyle(typedArray.getInt(R.styleable.CoustomTextView_stroke_join_style, 0)),
+                typedArray.getDimensionPixelSize(R.styleable.CoustomTextView_stroke_miter, 10));
+    }
 
-                Paint.Join strokeJoin = null;
-                // Attribute values 0, 1 and 2 map to miter, bevel and round. An absent style reads
-                // as 0 and gives miter, and any other value leaves the join null.
-                switch (typedArray.getInt(R.styleable.CoustomTextView_stroke_join_style, 0)) {
-                    case 0:
-                        strokeJoin = Paint.Join.MITER;
-                        break;
-                    case 1:
-                        strokeJoin = Paint.Join.BEVEL;
-                        break;
-                    case 2:
-                        strokeJoin = Paint.Join.ROUND;
-                        break;
-                }
-
-                setStroke(strokeWidth, strokeColor, strokeJoin, strokeMiter);
-            }
+    /**
+     * Maps a stroke_join_style attribute value to its join. An absent style reads as 0 and gives
+     * miter, and any value outside 0 to 2 gives null.
+     */
+    private static Paint.Join joinFromStyle(int style) {
+        if (style < 0 || style >= JOIN_STYLES.length) {
+            return null;
         }
+        return JOIN_STYLES[style];
     }
 
     /**
@@ -94,20 +100,26 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (strokeColor != null) {
+            drawStroke(canvas);
+        }
+    }
+
+    /**
+     * Draws the outline over the filled text, then restores fill style and colour.
+     */
+    private void drawStroke(Canvas canvas) {
         // Read before the stroke pass changes the text colour, so the fill colour can be put back
         // afterwards.
-        final int  curColor = getCurrentTextColor();
-        if (strokeColor != null) {
-            // Draw the outline over the filled text, then restore fill style and colour
-            TextPaint paint = getPaint();
-            paint.setStyle(Paint.Style.STROKE);
-            paint.setStrokeJoin(strokeJoin);
-            paint.setStrokeMiter(strokeMiter);
-            setTextColor(strokeColor);
-            paint.setStrokeWidth(strokeWidth);
-            super.onDraw(canvas);
-            paint.setStyle(Paint.Style.FILL);
-            setTextColor(curColor);
-        }
+        final int curColor = getCurrentTextColor();
+        TextPaint paint = getPaint();
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeJoin(strokeJoin);
+        paint.setStrokeMiter(strokeMiter);
+        setTextColor(strokeColor);
+        paint.setStrokeWidth(strokeWidth);
+        super.onDraw(canvas);
+        paint.setStyle(Paint.Style.FILL);
+        setTextColor(curColor);
     }
 }
